findElementByLRules overwrites the caller's location rule array: every entry that is not a LocationRule is set to null inside the array the argument produced. If that array is held in a variable or reused by a template, the next use sees its contents damaged. The function also cannot take rule sets assembled from several sources. An array of rule arrays has each inner array thrown away as unresolved, and a single rule where an array is expected is not accepted. The caller's array should stay untouched, nested arrays of rules should count as their rules in order, and a lone rule should work.

Right now evaluate casts the location rules argument straight to Object[]. Before calling findLastFiltered it loops backwards over that array and writes null into every slot that does not hold a LocationRule. A null array is swapped for ArrayUtil.EMPTY_ARRAY. The comment above the loop is honest about it: "The rule array is changed in place". The header comment says the same thing. The catch is that the array is not owned by this function. It is whatever arguments[0] or arguments[1] evaluated to. That could be an array kept in a template variable, an array returned by another function and cached by it, or an array built once and passed to several calls. After one call of findElementByLRules, any non-rule entries in it are gone for everyone else who holds it.

The second weakness comes from the same loop. Rules are often gathered from more than one place, and the easy way to combine them in a query is an array whose entries are themselves arrays of rules. Today each inner array fails the instanceof LocationRule test and is nulled, so all the rules inside it are silently lost. The search then behaves as though those steps were never given. A value that is a single LocationRule rather than an array would fail even earlier, at the Object[] cast, if it ever reached evaluate.

I want one step that builds a fresh array for findLastFiltered from whatever the argument produced. That step should leave the original alone. It should splice the rules of any nested array into the place where the nested array stood, to any depth. It should accept a lone rule. For an ordinary flat array, everything else should stay exactly as it is now. A LocationRule is kept. Anything else, including null, becomes a null slot at the same position. A null value still becomes an empty array. Keeping the null slots rather than compacting them matters. It means a flat array gives findLastFiltered exactly the element-for-element content it receives today, so I do not have to rely on how findLastFiltered treats nulls. Probably it just skips them, but that still has to be checked before anything depends on it.

I do not want to fix only the mutation, for example by cloning the array and running the same nulling loop on the clone. That would fix the damage, but the loop would still be the place where rule sets get lost. It is also exactly where flattening belongs, since it already decides, entry by entry, what counts as a rule. Pushing the normalisation into bind alongside the element type is not a fit either. The rules argument is usually not constant, and bind only handles the constant element type spec.

In evaluate, the local for the rules becomes a plain Object holding the raw argument value. Both argument branches stop casting. The three-argument branch reads arguments[0], and the four-argument branch reads arguments[1], as before. The old in-place block is replaced by a single call that produces the Object[] handed to findLastFiltered. Arguments are still evaluated in the same order: element, rules, element type, filter query. Building the array evaluates no query, so keeping the normalisation after the element type and filter query, where the old loop already ran, changes nothing observable.

The collection itself is a small recursive walk over an ArrayList. A LocationRule is appended. An Object[] that is not already being expanded has each of its entries walked in order. Anything else appends null, which carries the "unresolved location rule" meaning from the old comment. Because an array could contain itself, directly or through another array, the walk keeps a stack of the arrays currently being expanded and compares them by identity. An array met again while it is still on that stack is treated as unresolved rather than recursed into, so the walk always ends. Identity matters here, since two distinct arrays with equal contents are legitimately separate rule sets. The list is converted with toArray, so the result is always a new Object[] that nobody else holds.

Take a concrete input. Suppose the rules argument evaluates to an array A holding r1, the string "x", and an inner array B holding r2 and r3. Today findLastFiltered receives A itself, now holding r1, null, null, and A stays in that state afterwards. With the new walk it receives a new array holding r1, null, r2, r3, and A still holds r1, "x", B. For a flat array holding r1 and "x", both versions pass r1 followed by null. The only difference is that today the caller's array ends up holding that null, and afterwards it still holds "x".

There are a few edge cases where behaviour deliberately changes. An empty nested array contributes no slot at all, where today it became one null slot. A top-level value that is a lone LocationRule becomes a one-element array. A top-level value that is neither null, a rule nor an array becomes a single null slot instead of failing at the Object[] cast. That last case probably never reaches evaluate, because the parameter is declared as OBJECT_ARRAY_TYPE and the registry presumably coerces to it. The walk simply no longer depends on that. Arrays of other component types such as String[] are Object[] too, so their entries are walked and each non-rule becomes null. A String[] of unresolved names therefore yields one null per name where it yielded one null before.

Two more changes follow from the new walk. The java.util ArrayList and List imports are needed for it. ArrayUtil stays in use, for the null case. Both comments that describe in-place nulling are now false and have to be rewritten: the header comment and the one above the old loop. The header should say that the array is copied, that nested arrays are spliced, and that the caller's array is never modified. The comment at the call site should say the argument's value is left alone and that null still becomes empty.

Nothing else about the function moves. The registrations, parameter names and element type binding stay as they are. So does the fact that whatever findLastFiltered returns is passed through unchanged. Callers that pass a flat array of rules see the same search as today.

A test should pin down several things. The caller's array must be unchanged after a call that contains non-rule entries. A nested array holding r2 and r3 between r1 and r4 must search with r1, r2, r3, r4 in that order. A flat array with a non-rule entry must still produce a null at that position. An array that contains itself must return rather than recurse without end, with the self-reference showing up as a null slot. A null rules argument must still reach findLastFiltered as an empty array. A lone LocationRule given as the rules value must search with just that rule.

@@ -4,10 +4,14 @@
  * GeneratorContext.findLastFiltered yields. It is registered with three arguments, which start at
  * the current element, or with four, which take an explicit element first. bind resolves a
  * constant type spec once into a composite ElementType, and evaluate falls back to resolving it
- * per call. Before the search, entries of the rule array that are not LocationRule objects are set
- * to null.
+ * per call. Before the search, the rule array is copied: an entry that is itself an array of rules
+ * is spliced in place of that entry, to any depth, and entries that are not LocationRule objects
+ * become null. The array passed by the caller is never modified.
  */
 package com.syrenix.query.lpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ExecutionContext;
@@ -58,6 +62,48 @@
 		return type;
 	}
 
+	/**
+	 * Builds the rule array handed to findLastFiltered without touching the value the argument
+	 * produced. An array contributes its entries in order, and an entry that is itself an array
+	 * is spliced in place of that entry, to any depth. A LocationRule is kept; anything else,
+	 * including null and an array already being expanded, leaves a null slot, as an unresolved
+	 * rule always did. A null value gives an empty array.
+	 */
+	private static Object[] collectLocationRules(Object value) {
+		if (value == null)
+			return ArrayUtil.EMPTY_ARRAY;
+		List<Object> rules = new ArrayList<Object>();
+		appendLocationRules(value, rules, new ArrayList<Object[]>());
+		return rules.toArray();
+	}
+
+	private static void appendLocationRules(Object value, List<Object> rules,
+			List<Object[]> expanding) {
+		if (value instanceof LocationRule) {
+			rules.add(value);
+		} else if (value instanceof Object[] && !isExpanding(expanding, (Object[]) value)) {
+			Object[] nested = (Object[]) value;
+			expanding.add(nested);
+			for (int c = 0; c < nested.length; c++)
+				appendLocationRules(nested[c], rules, expanding);
+			expanding.remove(expanding.size() - 1);
+		} else {
+			// un-resolved location rule, or an array that contains itself
+			rules.add(null);
+		}
+	}
+
+	/**
+	 * Checks by identity, so distinct arrays with equal contents are still expanded separately.
+	 */
+	private static boolean isExpanding(List<Object[]> expanding, Object[] array) {
+		for (int c = expanding.size(); --c >= 0;) {
+			if (expanding.get(c) == array)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public FlexQuery bind(ExecutionContext ctx) throws FlexQueryException {
 		// the element type spec is the argument before the filter query
@@ -83,7 +129,7 @@
 	public Object evaluate(ExecutionContext ctx) throws SyreNixException {
 		GeneratorContext jctx = (GeneratorContext) ctx.getContext();        
 		ElementNode element;
-		Object[] locRules;
+		Object rawRules;
 		ElementType elementType;
 		FlexQuery filterQuery;
 		
@@ -91,31 +137,23 @@
 		// current element and every index is one lower than in the four-argument form.
 		if (argumentCount == 3) {
 			element = jctx.getCurrentElement();
-			locRules = (Object[]) arguments[0].evaluate(ctx);
+			rawRules = arguments[0].evaluate(ctx);
 			// The local elementType shadows the field, so the bound value must be read as
 			// this.elementType.
 			elementType = this.elementTypeSet ? this.elementType : resolveElementType(jctx.getDSMContext(),(String) arguments[1].evaluate(ctx));
 			filterQuery = (FlexQuery) arguments[2].evaluate(ctx);
 		} else {
 			element = (ElementNode) arguments[0].evaluate(ctx);
-			locRules = (Object[]) arguments[1].evaluate(ctx);
+			rawRules = arguments[1].evaluate(ctx);
 			elementType = this.elementTypeSet ? this.elementType :
 				resolveElementType(jctx.getDSMContext(),(String) arguments[2].evaluate(ctx));
 			// The filter query is required in both overloads, so it is always read.
 			filterQuery = (FlexQuery) arguments[3].evaluate(ctx);
 		}
 		
-		// The rule array is changed in place, and a null array becomes empty, so findLastFiltered
-		// always receives an array.
-		if (locRules != null) {
-			// remove un-resolved location rules from the array
-			for (int c = locRules.length; --c >= 0;) {
-				if (!(locRules[c] instanceof LocationRule))
-					locRules[c] = null;
-			}
-		} else {
-			locRules = ArrayUtil.EMPTY_ARRAY;
-		}
+		// The rules are gathered into a fresh array, so the value the argument produced is never
+		// changed, and a null value becomes empty, so findLastFiltered always receives an array.
+		Object[] locRules = collectLocationRules(rawRules);
 
 		// The search result is returned as is, with no boxing or null substitution.
 		return jctx.findLastFiltered(element, locRules,
